When speech does not play, the log hardly helps. A refused speak request or a language the engine cannot set leaves no message from this class, a failed setup does not say which status came back, and playback errors run the utterance id and a bare number together. A language check that answers false hides the engine's real answer. Make each of these failures readable in the log, including whether setup had finished at that moment. The text being spoken must stay out of the log, and results and listener callbacks must stay as they are.

The speech wrapper talks to an engine that answers almost everything with an integer, and most of those integers go nowhere today. In speakWord the result of setLanguage is dropped and so is the result of speak. In onInit the results of setSpeechRate and setPitch are dropped too. When a user taps a word and hears nothing, this class has no line to offer about which step went wrong.

Where it does log, it says less than it knows. The failure branch of onInit writes "Failed to initialize TTS" and leaves out the status it has just been handed. The error callback with a code joins its parts with no separator, so for the id "UniqueID" and the code -4 the line reads "Error in TTSUniqueID-4". A reader has to guess where the id ends, then look up what -4 means in the platform constants.

availableLanguage has a quieter version of the same gap. It compares the engine's answer with LANG_AVAILABLE and keeps only the boolean. The comment beside it says that LANG_COUNTRY_AVAILABLE and LANG_COUNTRY_VAR_AVAILABLE also give false, so a false can mean a missing language or one the engine supports even down to the country. I leave that rule alone, since callers may depend on it, but the log should show which answer was behind the false.

The most useful extra fact is whether setup had finished. The platform gives LANG_NOT_SUPPORTED from setLanguage and ERROR from speak when the engine is not connected yet, and those are the same values it uses for real refusals. The code alone therefore cannot separate a tap that came too early from a language the engine lacks. I keep the status from onInit in a nullable field, initStatus, and put a short description of it into the messages: pending, succeeded, or failed with the named code. It feeds log text only and decides nothing.

That field needs some care about position. Kotlin runs property initialisers in the order they are declared, and the platform can report a missing engine while its constructor is still running. If the field were initialised after setup starts, a failure reported that early would be overwritten with null and shown as pending. Declaring it right after mTts, ahead of the companion object, follows the place that mTts itself already needs. In onInit I store the status before the branch, so success and failure are both recorded.

For the numbers I want two small lookups and not one, because the code spaces overlap. ERROR and LANG_MISSING_DATA are both -1, so a shared table would name one of them wrongly. errorName covers setup, speak and playback codes, and languageResultName covers the language answers. Both print the name followed by the raw number, and a value neither knows comes out as "unknown" with its number, so a code added by a later platform is still reported.

Take speakWord("hello", Locale.FRANCE) called before setup completes. Under the present lines setLanguage returns -2, speak returns -1, both are discarded, and this class writes nothing. Under the new lines there is a warning, "Language fr_FR not set: LANG_NOT_SUPPORTED (-2), init pending", and then an error, "Speak request refused for 5 characters in fr_FR: ERROR (-1), init pending". The word pending tells the reader that this is a timing matter and not a missing voice.

Take also a language check for Locale.US where the engine answers LANG_COUNTRY_AVAILABLE, which is 1. The method returns false today and still returns false afterwards. The difference is a debug line, "Language en_US reported unavailable: LANG_COUNTRY_AVAILABLE (1), init succeeded". I choose the debug level because a false from this check can be an ordinary answer and a screen may ask about many languages in a row. When the answer is LANG_AVAILABLE nothing is written.

A failed setLanguage must not turn into an early return. At present speakWord goes on to queue the word whatever setLanguage answered, and a user may still hear it in whichever voice the engine has. So the warning sits between the two steps and the speak call follows as before, with the same queue mode and the same params. Throwing, or telling the listener, would change what callers get, and this work is only about being able to see what happened.

The message for a refused request gives the language and the length of the text, not the text itself. What people have read aloud may be private, and a device log is the wrong place for it. The length is still enough to tell an empty string from a word or from a long passage, which is the part that matters when a request is refused. The fixed utterance id is no help in telling requests apart, since every call uses the same one.

The two onError overloads need a decision. The platform's default for the overload with a code forwards to the one without, and the class calls super there, so one failure already produces two log lines and reaches onStopTTs twice. I keep both, because dropping the super call or a callback would alter what the listener receives. I only make the two lines readable: the first names the utterance, the second adds the named code, as in "Error in TTS for utterance UniqueID: ERROR_SERVICE (-4)".

Nothing changes for the code that uses the class. The activity that owns it obtains an instance through getInstance with its listener and later calls shutDown, and neither signature moves. I keep the tag text "TTS", now held in one constant, so any existing log filter on that tag keeps working. The wording of the error lines does change, which would matter only to something matching the old text exactly; that is unlikely, but worth a quick search.

Tests should pin the log output against a fake or shadowed engine. A speak call before onInit should give both lines with "init pending", and after onInit with ERROR they should say that init failed with ERROR (-1). A language answer of 1 should still return false and name LANG_COUNTRY_AVAILABLE. One test should speak a distinctive word, have the request refused, and check that the word appears in no message. Another should have setLanguage fail and check that speak is still called. A fully successful run should add no messages.

@@ -21,7 +21,48 @@
     private var mTts: TextToSpeech? = null
 
 
+    // Status from onInit, kept only for log messages. Null until onInit arrives.
+    private var initStatus: Int? = null
+
+    // The engine gives the same codes for "not ready yet" and "not supported", so messages add this.
+    private fun initState() = when (initStatus) {
+        null -> "init pending"
+        TextToSpeech.SUCCESS -> "init succeeded"
+        else -> "init failed with ${errorName(initStatus)}"
+    }
+
     companion object {
+        private const val TAG = "TTS"
+
+        // Names the codes given by onInit, speak and onError.
+        private fun errorName(code: Int?): String {
+            val name = when (code) {
+                TextToSpeech.ERROR -> "ERROR"
+                TextToSpeech.ERROR_SYNTHESIS -> "ERROR_SYNTHESIS"
+                TextToSpeech.ERROR_SERVICE -> "ERROR_SERVICE"
+                TextToSpeech.ERROR_OUTPUT -> "ERROR_OUTPUT"
+                TextToSpeech.ERROR_NETWORK -> "ERROR_NETWORK"
+                TextToSpeech.ERROR_NETWORK_TIMEOUT -> "ERROR_NETWORK_TIMEOUT"
+                TextToSpeech.ERROR_INVALID_REQUEST -> "ERROR_INVALID_REQUEST"
+                TextToSpeech.ERROR_NOT_INSTALLED_YET -> "ERROR_NOT_INSTALLED_YET"
+                else -> "unknown"
+            }
+            return "$name ($code)"
+        }
+
+        // Language results reuse some of the error numbers, so they need their own names.
+        private fun languageResultName(result: Int?): String {
+            val name = when (result) {
+                TextToSpeech.LANG_AVAILABLE -> "LANG_AVAILABLE"
+                TextToSpeech.LANG_COUNTRY_AVAILABLE -> "LANG_COUNTRY_AVAILABLE"
+                TextToSpeech.LANG_COUNTRY_VAR_AVAILABLE -> "LANG_COUNTRY_VAR_AVAILABLE"
+                TextToSpeech.LANG_MISSING_DATA -> "LANG_MISSING_DATA"
+                TextToSpeech.LANG_NOT_SUPPORTED -> "LANG_NOT_SUPPORTED"
+                else -> "unknown"
+            }
+            return "$name ($result)"
+        }
+
         @JvmStatic
         fun getInstance(context: Context, ttsListeners: TTSListeners) =
             TextToSpeechUtils(context, ttsListeners)
@@ -48,7 +89,12 @@
         if (mTts != null) {
             // Only an exact LANG_AVAILABLE result counts. LANG_COUNTRY_AVAILABLE and
             // LANG_COUNTRY_VAR_AVAILABLE also give false.
-            languageAvailable = mTts!!.isLanguageAvailable(language) == TextToSpeech.LANG_AVAILABLE
+            val result = mTts!!.isLanguageAvailable(language)
+            languageAvailable = result == TextToSpeech.LANG_AVAILABLE
+            if (!languageAvailable) {
+                // The caller only gets false, so the engine's own answer is kept in the log.
+                Log.d(TAG, "Language $language reported unavailable: ${languageResultName(result)}, ${initState()}")
+            }
         }
         return languageAvailable
     }
@@ -59,10 +105,15 @@
 
 
     override fun onInit(status: Int) {
+        initStatus = status
         if (status == TextToSpeech.SUCCESS) {
             // A rate of 0.9 speaks slightly slower than the normal 1.0.
-            mTts!!.setSpeechRate(.9f)
-            mTts!!.setPitch(1f)
+            if (mTts!!.setSpeechRate(.9f) != TextToSpeech.SUCCESS) {
+                Log.w(TAG, "Speech rate 0.9 was refused")
+            }
+            if (mTts!!.setPitch(1f) != TextToSpeech.SUCCESS) {
+                Log.w(TAG, "Pitch 1.0 was refused")
+            }
             mTts?.setOnUtteranceProgressListener(object : UtteranceProgressListener() {
                 override fun onStart(utteranceId: String) {
                     mTtsListeners.onStartTTs()
@@ -74,7 +125,7 @@
                 }
 
                 override fun onError(utteranceId: String) {
-                    Log.e("TTS", "Error in TTS" + utteranceId)
+                    Log.e(TAG, "Error in TTS for utterance $utteranceId")
                     mTtsListeners.onStopTTs()
                 }
 
@@ -87,13 +138,13 @@
 
                 override fun onError(utteranceId: String?, errorCode: Int) {
                     super.onError(utteranceId, errorCode)
-                    Log.e("TTS", "Error in TTS" + utteranceId + errorCode)
+                    Log.e(TAG, "Error in TTS for utterance $utteranceId: ${errorName(errorCode)}")
                     mTtsListeners.onStopTTs()
                 }
 
             })
         } else {
-            Log.e("TTS", "Failed to initialize TTS")
+            Log.e(TAG, "Failed to initialize TTS: ${errorName(status)}")
         }
     }
 
@@ -112,12 +163,26 @@
 
     fun speakWord(word: String, language: Locale) {
         stopTTs()
-        mTts?.setLanguage(language)
+        val languageResult = mTts?.setLanguage(language)
+        if (languageResult == TextToSpeech.LANG_MISSING_DATA ||
+            languageResult == TextToSpeech.LANG_NOT_SUPPORTED
+        ) {
+            // Only a warning: the word is still sent to the engine below.
+            Log.w(TAG, "Language $language not set: ${languageResultName(languageResult)}, ${initState()}")
+        }
         val params = HashMap<String, String>()
         // Every utterance shares one fixed id, which the legacy map-based speak call needs before
         // progress callbacks will fire.
         params[TextToSpeech.Engine.KEY_PARAM_UTTERANCE_ID] = "UniqueID"
-        mTts?.speak(word, TextToSpeech.QUEUE_FLUSH, params)
+        val speakResult = mTts?.speak(word, TextToSpeech.QUEUE_FLUSH, params)
+        if (speakResult != TextToSpeech.SUCCESS) {
+            // Logs the length only, because the text itself may be private.
+            Log.e(
+                TAG,
+                "Speak request refused for ${word.length} characters in $language: " +
+                    "${errorName(speakResult)}, ${initState()}"
+            )
+        }
     }
 
     fun stopTTs() {
